Reading a shared video page only works when its fields sit in one exact layout. If the page has no vcode at all, unrelated text is taken for one and the wrong service is asked. A field that closes its block without a comma, a quoted field name, or an earlier piece of text that merely mentions iid also breaks the lookup.

Please support these layouts, treating a missing vcode like an empty one. A page that lacks either a vcode or both iid and icode should give null, not an exception or a bogus request. Pages that read correctly today must keep their results.

The weak point is how fields are read from the page. extractField searches for the key, adds the key's length to the position it gets, and cuts at the next comma. Neither search is checked for failure, so the method only works when the key is present in exactly the spelling asked for and a comma follows the value. Any other layout gives either wrong text or an exception.

The worst case is a page without a vcode. Take the text "iid: 9, icode: 'x7',". The search for "vcode:" gives -1, adding six gives 5, and the text from position 5 starts with "9, icode". Cutting at the comma leaves "9". That is not empty, so fetchVideoInfo passes 9 to fetchYoukuVideo as if it were a Youku id. The page has everything the Tudou lookup needs, yet that lookup is never reached.

The second case is a field that stands last. With "vcode: '', iid: 9, icode: 'x7'}" the vcode is correctly empty and the iid is 9, but no comma follows the icode. The search for a comma gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If more script follows, as in "icode: 'x7'}; var a = 1, b", nothing throws, but the icode becomes "x7}; var a = 1" and is appended to the request.

The third case is quoted names, which is simply how the same block looks when written as JSON. For {"vcode":"ab1","iid":9} the key "vcode:" never matches, because a quote stands between the name and the colon. The fallback position 5 lands inside the name itself, and after the quotes are stripped the result is "de:ab1". That again counts as a non-empty vcode and produces a pointless request.

The last case sits in fetchVideoInfo. It takes element 0 of the nodes that match "iid" and assumes that this is the block with the fields. An earlier script saying only "var iid = 0;" wins over the real block, and with no comma in it the read throws. If no node matches at all, indexing the empty array throws too. Neither exception is the TimeoutException that the method declares, nor the null that the header comment promises for JSON and I/O failures.

I keep the parsing inside extractField and give it a clear contract: it takes the bare field name, and an absent field gives an empty string. That fits the existing branch well, because fetchVideoInfo already treats an empty vcode as the sign to read the Tudou fields. A separate marker for absence would force every call to distinguish two situations that lead to the same action.

For the names I try three endings in a fixed order: a plain colon, a double quote with a colon, and a single quote with a colon. The order matters. A page that reads correctly today has the plain form, so the plain form has to win even when a quoted one appears earlier in the text. A single loose pattern that also allowed spaces before the colon would be shorter, but it could match a conditional expression such as "iid : 0" ahead of the real field, so I leave that out.

For the end of a value I take whichever comes first, a comma or a closing brace, and fall back to the end of the text when there is neither. I consider ending at a line break as well and decide against it. A value written on the line after its key works today, since the trim removes the break, and a line-break rule would turn it into an empty string. The brace does mean that a value containing one is now cut short, but these are ids and codes, which probably never contain it.

Choosing the node needs a test of usefulness, not just of position. A node qualifies if it has a non-empty vcode, or if it has both iid and icode non-empty. The first qualifying node is used. For a page whose first matching node already has a good vcode, or an empty vcode with a good iid and icode, that is the same node as before, so the same values come out. I do not combine fields from several nodes, since they could belong to different videos.

Requiring iid together with icode is deliberate. The Tudou branch reads both, and a page with an empty iid would otherwise yield a result without a usable id. It does make one outcome stricter: such a page now gives null even though the icode alone would be enough for the request. I prefer that to handing back a half-filled result.

When no node qualifies, fetchVideoInfo returns null before any request is made to either service. Null is already a documented outcome of this method, so no new exception type or signature is needed. Three screens pass page links to fetchVideoInfo, in choosing a video, making a post and editing a floor; they probably handle null already because JSON failures give it, but that is worth checking once.

Running the earlier inputs through the new reading: "iid: 9, icode: 'x7'," gives an empty vcode, then 9 and x7, so it goes to Tudou. "vcode: '', iid: 9, icode: 'x7'}" gives the same three values, because the brace closes the icode. The JSON text gives ab1 for vcode and goes to Youku. And "vcode: 'ab1', iid: 9," still gives ab1, exactly as it does now.

Some limits stay. The nodes are still filtered by "iid", so a block that has a vcode but never mentions iid is not found. A longer name that ends in one of ours, such as "piid:", still matches the search for iid, just as it does at present. Tightening that could change what is read from pages that work now, and nothing in the need calls for it. The header comment and the comment on the empty vcode have to describe the wider rule, since both speak only of the narrower one.

Tests should pin the layouts down with small page texts: vcode missing, vcode empty, icode last before a brace, a field at the very end of the text, and both quoted spellings. One should hold a quoted and a plain vcode with different values and expect the plain one. Another should put "var iid = 0;" in a script ahead of the real block. A page with no match, and one with an iid but no icode, should both give null without any request being sent. An ordinary page with commas after every field guards the results that exist today.

@@ -1,9 +1,11 @@
 /*
  * Turns a shared video page link into a VideoSiteInfo holding the title, cover, id and a source
- * type. fetchVideoInfo reads text from the page and pulls key-value fields from it with
- * extractField. A page with a non-empty vcode goes to fetchYoukuVideo; any other page is looked up
- * in the Tudou info API by its icode. Both paths throw TimeoutException when the HTTP call gives
- * no parsed response, and return null on JSON or I/O failures.
+ * type. fetchVideoInfo picks the page text that carries the video fields and reads them with
+ * extractField. Field names may be bare or quoted, and a field may be missing or stand last. A
+ * page without usable fields gives null. A page with a non-empty vcode goes to fetchYoukuVideo; a
+ * page whose vcode is missing or empty is looked up in the Tudou info API by its icode. Both paths
+ * throw TimeoutException when the HTTP call gives no parsed response, and return null on JSON or
+ * I/O failures.
  */
 package com.garrofen.mocha.forum.video;
 
@@ -16,6 +18,7 @@
 import java.net.URLConnection;
 import java.util.concurrent.TimeoutException;
 
+import org.htmlparser.Node;
 import org.htmlparser.Parser;
 import org.htmlparser.filters.StringFilter;
 import org.htmlparser.util.ParserException;
@@ -28,6 +31,13 @@
 	private final static int VIDEO_TYPE_YOUKU = 1;
 	private final static int VIDEO_TYPE_TUDOU = 2;
 
+	// What may follow a field name: the bare form vcode: and the quoted forms "vcode": and 'vcode':
+	// are all read. The bare form comes first, so it wins on a page that holds more than one.
+	private final static String[] FIELD_NAME_ENDINGS = { ":", "\":", "':" };
+
+	// The characters that close a field value.
+	private final static String FIELD_VALUE_ENDINGS = ",}";
+
 	/**
 	 * Returns the text between the first "id_" and the next "."; for example ".../id_XABC.html"
 	 * gives "XABC". A null URL is returned as null.
@@ -43,14 +53,62 @@
 	}
 
 	/**
-	 * Returns the value after the given key up to the next comma, trimmed and without quotes.
+	 * Returns the position just after the colon of the given field, or -1 when the content has the
+	 * field in none of the accepted spellings.
+	 */
+	private static int findValueStart(String content, String field) {
+		for (String ending : FIELD_NAME_ENDINGS) {
+			int position = content.indexOf(field + ending);
+			if (position != -1) {
+				return position + field.length() + ending.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the comma or closing brace that ends the value beginning at start, or
+	 * the length of the content when neither follows.
+	 */
+	private static int findValueEnd(String content, int start) {
+		for (int i = start; i < content.length(); i++) {
+			if (FIELD_VALUE_ENDINGS.indexOf(content.charAt(i)) != -1) {
+				return i;
+			}
+		}
+		return content.length();
+	}
+
+	/**
+	 * Returns the text of the first node that identifies a video, either by a vcode or by an iid
+	 * together with an icode. Returns null when no node does.
+	 */
+	private static String findVideoFields(Node[] nodes) {
+		for (Node node : nodes) {
+			String content = node.getText();
+			if (extractField(content, "vcode").equals("") == false) {
+				return content;
+			}
+			if (extractField(content, "iid").equals("") == false
+					&& extractField(content, "icode").equals("") == false) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the field with the given bare name, trimmed and without quotes. A field
+	 * that is missing gives an empty string, the same as a field with an empty value.
 	 **/
 	private static String extractField(String content, String field) {
-		// The value must be followed by a comma. For content "vcode: 'ab1', iid: 9" with the field
-		// "vcode:", cutting at the comma leaves " 'ab1'", which becomes "ab1" after trimming and
-		// removing quotes.
-		content = content.substring(content.indexOf(field) + field.length());
-		content = content.substring(0, content.indexOf(","));
+		// For content "vcode: 'ab1', iid: 9}" the field "vcode" is cut to " 'ab1'", which becomes
+		// "ab1" after trimming and removing quotes. The field "iid" ends at the brace and gives "9".
+		int start = findValueStart(content, field);
+		if (start == -1) {
+			return "";
+		}
+		content = content.substring(start, findValueEnd(content, start));
 		content = content.trim();
 		content = content.replace("'", "");
 		content = content.replace("\"", "");
@@ -101,10 +159,16 @@
 			URLConnection connection = url.openConnection();
 			Parser source = new Parser(connection);
 
-			String content = source.extractAllNodesThatMatch(new StringFilter("iid", true)).toNodeArray()[0].getText();
-			String vcode = extractField(content, "vcode:");
-			// An empty vcode, as from "vcode: ''," marks a page that is not of the Youku kind, so
-			// the Tudou fields are read instead.
+			// Other text on the page may mention iid too, so the first match is not always the one
+			// that holds the fields.
+			String content = findVideoFields(source.extractAllNodesThatMatch(new StringFilter("iid", true)).toNodeArray());
+			if (content == null) {
+				return null;
+			}
+
+			String vcode = extractField(content, "vcode");
+			// A missing vcode, or an empty one as from "vcode: ''," marks a page that is not of the
+			// Youku kind, so the Tudou fields are read instead.
 			if (vcode.equals("") == false) {
 				// Youku
 				return fetchYoukuVideo(vcode);
@@ -112,9 +176,9 @@
 
 			VideoSiteInfo site = new VideoSiteInfo();
 
-			String id = extractField(content, "iid:");
-
-			String icode = extractField(content, "icode:");
+			String id = extractField(content, "iid");
+
+			String icode = extractField(content, "icode");
 			String json = MochaApi.parseResponse(MochaApi.httpGet("http://api.tudou.com/v6/video/info?app_key=YOUR_TUDOU_APP_KEY&format=json&itemCodes=" + icode));
 			if (json == null) {
 				throw new TimeoutException();
